The request receiver tests leave some behaviour unchecked. The "another process" case only tries two of the four combinations: a foreign UID on the broadcast path and a foreign PID on the dispatcher path. A receiver that checked the UID only before broadcasting, or the PID only before calling the dispatcher, would still pass. Nothing checks that an ignored request leaves the receiver able to answer the next valid one. Nothing checks that repeated requests, with and without a dispatcher, each get their own answer. These cases should be covered so regressions in the gating or in repeated answering are caught.

The receiver under test has two ways to answer a request from this process. With a dispatcher extra, it wraps the binder, hands the controller over in one transaction and sends no CONNECTION broadcast. Without one, it broadcasts the controller. A request whose UID or PID is not this process's gets neither. The three existing tests pin each of those outcomes once, on a freshly started controller.

The gating test is the weakest of the three. It builds `fromOtherUid` with no dispatcher and `fromOtherPid` with a dispatcher. So the UID check is only exercised on the broadcast path and the PID check only on the dispatcher path. Picture a receiver whose dispatcher branch compares only the PID, and whose broadcast branch compares only the UID. A request with the wrong UID and a dispatcher would then reach `dispatcher.controller`, and one with the wrong PID and no dispatcher would land in `broadcasts`. The current test would still pass. The comment even claims the second intent shows "the dispatcher path is also gated", but it only shows that for the PID.

I want the missing two combinations in the same test rather than in a new one. They make the same claim, and the existing final checks, an empty `broadcasts` list and a null `dispatcher.controller`, already express it. The new dispatcher-carrying intent can reuse the one `dispatcher`. If either of the two dispatcher-carrying requests got through, `controller` would be set, so one null check covers both. Sending all four intents before asserting keeps the shape of the test. The comment above the intents is extended to name the two new combinations, so it stays true.

Take the request from `ConnectionTest.request()` with UID set to `Process.myUid() + 1` and a dispatcher. Under a correct receiver nothing happens, and `dispatcher.controller` stays null. Under the half-gated receiver I described, the dispatcher would store the controller, and the new intent makes `assertNull(dispatcher.controller)` fail, where before it passed. Likewise PID `Process.myPid() + 1` without a dispatcher would add one entry to `broadcasts` and break `assertTrue(broadcasts.isEmpty())`.

The second gap is what happens after a request is rejected. A receiver that bails out by disabling itself, or by tearing down some state, would pass every current test, because the one test that sends a rejected request ends right after it. I add a case that first broadcasts a request with a foreign UID, then a normal `ConnectionTest.request()`. It expects exactly one CONNECTION broadcast, carrying the same controller that `TestApp.start(7)` produced. The count of one also re-checks that the foreign request itself was not answered. I keep this out of the gating test. There the point is that nothing at all is answered, and mixing in a valid request would mean dropping the `isEmpty()` check, which I do not want to loosen.

The third gap is repetition. Each existing test sends a single request. A receiver that answers only the first request after start, or that remembers the first dispatcher and reuses it, would go unnoticed. The new case sends four requests in alternating order: one with a `first` dispatcher, one bare, one with a `second` dispatcher, one bare. It then expects both dispatchers to hold the controller and exactly two CONNECTION broadcasts, each carrying that controller. Interleaving matters. It checks that a dispatcher request does not make the receiver skip or double the broadcast for the next bare request. With this order, two dispatchers and two bare requests give a broadcast count of exactly 2. A receiver that also broadcast on the dispatcher path would give 4. One that answered only the first request would give 0, with `second.controller` null.

These new tests lean on the same helpers the file already uses: `TestApp.start`, `TestApp.listen`, `TestApp.broadcast`, `TestApp.controller` and `TestApp.Dispatcher` with its `controller` field. The existing tests already assert on the listened list right after `TestApp.broadcast` returns. So the broadcast is probably delivered synchronously and the list accumulates every CONNECTION intent since `listen` was called. The new counts rely on both of those the same way the existing `assertEquals(1, broadcasts.size())` does.

I deliberately do not change the first two tests or their assertions. They already pin the bundle and extra contents, INITIALIZING, UID and PID, for a single answer. Repeating those checks for every answer in the new tests would add bulk without adding coverage. Checking the controller identity on each answer is enough to catch a stale or missing answer. The file's header comment is extended with a sentence about rejected and repeated requests, so it still describes everything the class covers.

No production code, helper or extra name changes. The extra keys are used as string literals exactly as elsewhere in the file, and no new imports are needed, since `assertEquals`, `assertSame`, `assertNull` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the dispatcher and broadcast paths of the request receiver. A request from this process
  * that carries a dispatcher gets the controller through one binder call and no broadcast. A
- * request without a dispatcher gets a broadcast. A request naming another UID or PID gets neither.
+ * request without a dispatcher gets a broadcast. A request naming another UID or PID gets neither,
+ * on either path, and does not stop the receiver from answering the next request. Repeated
+ * requests each get their own answer.
  */
 package com.duowan.asc;
 
@@ -63,22 +65,65 @@
 	}
 
 	@Test
+	public void everyRequestGetsItsOwnAnswer() throws Exception {
+		IBinder controller = TestApp.controller(TestApp.start(7));
+		TestApp.Dispatcher first = new TestApp.Dispatcher();
+		TestApp.Dispatcher second = new TestApp.Dispatcher();
+		List<Intent> broadcasts = TestApp.listen(TestApp.CONNECTION);
+
+		// Dispatcher and broadcast requests alternate, so neither path may swallow or double the
+		// answer to the request after it.
+		TestApp.broadcast(ConnectionTest.request()
+				.putExtra("com.duowan.asc.SCREEN_RECORDER_DISPATCHER", new BinderObjectParcelable(first)));
+		TestApp.broadcast(ConnectionTest.request());
+		TestApp.broadcast(ConnectionTest.request()
+				.putExtra("com.duowan.asc.SCREEN_RECORDER_DISPATCHER", new BinderObjectParcelable(second)));
+		TestApp.broadcast(ConnectionTest.request());
+
+		assertSame(controller, first.controller);
+		assertSame(controller, second.controller);
+		// Only the two requests without a dispatcher are answered by broadcast.
+		assertEquals(2, broadcasts.size());
+		assertSame(controller, TestApp.controller(broadcasts.get(0)));
+		assertSame(controller, TestApp.controller(broadcasts.get(1)));
+	}
+
+	@Test
 	public void aRequestFromAnotherProcessIsIgnored() throws Exception {
 		TestApp.start(7);
 		TestApp.Dispatcher dispatcher = new TestApp.Dispatcher();
 		List<Intent> broadcasts = TestApp.listen(TestApp.CONNECTION);
 		// putExtra overwrites the UID that request() set, so only the UID differs. The second
 		// intent changes only the PID and adds a dispatcher, showing that the dispatcher path is
-		// also gated.
+		// also gated. The last two intents cover the remaining combinations: another UID with a
+		// dispatcher and another PID without one, so both checks guard both paths.
 		Intent fromOtherUid = ConnectionTest.request().putExtra("com.duowan.asc.UID", Process.myUid() + 1);
 		Intent fromOtherPid = ConnectionTest.request().putExtra("com.duowan.asc.PID", Process.myPid() + 1)
 				.putExtra("com.duowan.asc.SCREEN_RECORDER_DISPATCHER", new BinderObjectParcelable(dispatcher));
+		Intent fromOtherUidWithDispatcher = ConnectionTest.request().putExtra("com.duowan.asc.UID", Process.myUid() + 1)
+				.putExtra("com.duowan.asc.SCREEN_RECORDER_DISPATCHER", new BinderObjectParcelable(dispatcher));
+		Intent fromOtherPidWithoutDispatcher = ConnectionTest.request().putExtra("com.duowan.asc.PID", Process.myPid() + 1);
 
 		TestApp.broadcast(fromOtherUid);
 		TestApp.broadcast(fromOtherPid);
+		TestApp.broadcast(fromOtherUidWithDispatcher);
+		TestApp.broadcast(fromOtherPidWithoutDispatcher);
 
 		assertTrue(broadcasts.isEmpty());
 		// The dispatcher was never called.
 		assertNull(dispatcher.controller);
 	}
+
+	@Test
+	public void anIgnoredRequestDoesNotStopTheNextOne() throws Exception {
+		IBinder controller = TestApp.controller(TestApp.start(7));
+		List<Intent> broadcasts = TestApp.listen(TestApp.CONNECTION);
+
+		TestApp.broadcast(ConnectionTest.request().putExtra("com.duowan.asc.UID", Process.myUid() + 1));
+		TestApp.broadcast(ConnectionTest.request());
+
+		// Only the second request is answered, and with the running controller.
+		assertEquals(1, broadcasts.size());
+		assertSame(controller, TestApp.controller(broadcasts.get(0)));
+	}
 }
